The veteran tests stop short where a connect through Diia goes wrong. After an answer the stand-in does not know, nothing checks that no certificate is shared, or that the user can connect again and succeed. After a connect that Diia leaves unanswered while the app stops and restarts, nothing checks that a late answer is still taken. The unknown answer is also buried in the test of the promo and its link, whose name does not mention it. Cover these recoveries, give the unknown answer its own test, stop repeating the same navigation, and keep every present check.

The veteran tests drive the started app through one flow: the profile menu, the veteran start, Diia's connect promo, the opened link and then Diia's answer. The happy path is covered to its end, since `diiasAnswerOpensTheSuccessPage` waits for `veteran_success_title` and checks that `diiaShared` equals `setOf(1)`. The two unhappy paths are only followed halfway, and these are the paths where a user most needs the flow to keep working.

The first is the unknown answer. Today `thePromoShowsAndDiiaOpensItsLink` sends `DiiaAuthResult("unknown")`, waits for `unexpected_error`, opens the connect promo, goes back and finally expects `failures.size` to be 1. That pins the logging, but not the state of the account. An unknown answer that somehow marked the certificate as shared would pass. So would a start page that shows its button after the failure but can no longer complete a connect.

The second is the unanswered connect. The second half of `diiasAnswerOpensTheSuccessPage` opens Diia again, sends the activity through pause, stop, start and resume, and checks that `diia_open` still shows. This proves that no old answer is taken. It does not prove that the promo is still listening: a promo that had stopped reacting to answers altogether would look just the same. The intent returned by that second wait is discarded, so the test has no request id with which to go further.

Both gaps have the same practical cause. Every connect is spelled out as two clicks and a wait for `nextStartedActivity`, and an answer takes a parsed id and a long `openTarget` call. Following either recovery in that style means copying these lines again. So I put the steps into small private functions first: `openVeteranStart`, `openDiia`, `requestId` and `answerFromDiia`. The new cases then read as a sequence of what the user and Diia do.

The first two of these functions need the screen that `startSignedIn(standIn)` returns. I could pass it to each of them, but every call would then carry the same argument. A private `screen` property with `by lazy` is simpler, because its type is inferred and each test still starts the app once. JUnit creates a new instance of the class for every test method, so the lazy value is not shared between tests. A plain initialiser would be wrong, because it would run at construction, probably before the base class has prepared `standIn` and `app`.

Laziness brings one ordering trap. In the promo test the app starts before the `getveteranpromo` endpoint is replaced with one that throws `Failure(1, "The promo is not available")`. If I only dropped the local `screen`, the first use would come after that replacement, and the app would start against a refusing backend. I therefore wait for `bottom_nav_more` first, with a comment that gives the reason. The refusal still begins after the start and before the menu is opened, as it does now.

I move the unknown answer into a test of its own instead of lengthening the promo test. The name `thePromoShowsAndDiiaOpensItsLink` promises the promo and the link, and it keeps exactly those checks: the toast, the discount, the action, the link's prefix and the single request with value 1. The new test must still make a real connect before the unknown answer arrives, because that is the situation the present check covers. Hence it calls `openVeteranStart` and `openDiia` before it wraps the tracker, and everything up to the failure count stays in the same order.

Take the answer `"unknown"` as an example. Under the present lines the error shows, the start is reached again, `failures.size` is 1 and the test ends. Under the new lines the same count is checked, then `diiaShared` has to equal the empty set. A second `openDiia` then yields an intent whose `requestId` parameter is sent back as the answer. The success page must open, `failures.size` must still be 1 and `diiaShared` must become `setOf(1)`. The second count matters, because a start that reported the old failure again on the retry would raise it to 2.

For the unanswered connect, take a second request whose id is, say, `r2`. Today `r2` is opened and forgotten, and the test ends on `diia_open`. Now the intent is kept in `second`, the stop and restart run as before, and the wait for `diia_open` stays in place. Only after that is `r2` sent as the answer, with the success page expected. The order is important: if the answer were sent before the wait, the check that no old answer is taken would lose its meaning.

I do not assert `diiaShared` again after that late answer. It already equals `setOf(1)` from the first connect, and since it is a set, another share of certificate 1 would leave it unchanged, so the assertion would say nothing. The success page is the useful signal here. The test went back from the first success page and has just seen `diia_open`, so the title it finds next belongs to the second connect.

The remaining adjustments follow from the shared property. `theVeteranStatusShowsTheSuccessPage` loses its local `screen`, because a local of that name would hide the property and leave two ways to start the app in one class. The user lookup, which is repeated for `diiaRequests` and `diiaShared`, becomes `signedInUser`. It is a getter, so the user is read from the stand-in's state on each use and not at construction. No new import is needed, since `Intent` and `Uri` are already used here.

What still has to be checked by running is the app's own behaviour on these two recoveries. I expect both to hold: the start still offers its Diia button after the failure, and a second connect already opens a link after a success. If one of them fails, that probably points to a real fault in how the promo hands its result to the start, and the test should stay as strict as it is.

@@ -29,6 +29,32 @@
 /** The veteran programme, from the started app signed in on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class VeteranFromStartTest : StartedAppTest() {
+    /** The app, started and signed in when a test first uses it. */
+    private val screen by lazy { startSignedIn(standIn) }
+
+    /** The signed-in user, as the stand-in keeps it. */
+    private val signedInUser get() = standIn.state.users.getValue("380501234567")
+
+    /** Opens the veteran start from the profile menu. */
+    private fun openVeteranStart() {
+        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
+        screen.click(screen.waitFor(app.getString(R.string.profile_veteran_promo)))
+    }
+
+    /** Connects from the veteran start through Diia's promo, and returns the intent that opens the link. */
+    private fun openDiia(): Intent {
+        screen.click(screen.waitFor(app.getString(R.string.veteran_start_diia)))
+        screen.click(screen.waitFor(app.getString(R.string.diia_open)))
+        return screen.waitUntil { shadowOf(app).nextStartedActivity }
+    }
+
+    private fun requestId(opened: Intent) = Uri.parse(opened.dataString).getQueryParameter("requestId")!!
+
+    /** Diia's answer to a request, coming back through the app's link. */
+    private fun answerFromDiia(requestId: String) {
+        (app as ThisApp).linksManager.openTarget(ResultTarget(DiiaAuthResult(requestId)))
+    }
+
     /**
      * The profile menu's veteran programme shows the stand-in's promo (a discount per fuel; a refused one, its message, and the page leaves); its Diia
      * button opens Diia's connect promo, whose button asks the stand-in for the link that shares a
@@ -36,35 +62,47 @@
      */
     @Test
     fun thePromoShowsAndDiiaOpensItsLink() {
-        val screen = startSignedIn(standIn)
+        // The app is up before the stand-in starts to refuse.
+        screen.waitFor(app.getString(R.string.bottom_nav_more))
         // A refused promo shows the backend's message and leaves the page; opened again, it loads.
         val promo = standIn.endpoints.getValue("getveteranpromo")
         standIn.endpoints["getveteranpromo"] = { throw BackendStandIn.Failure(1, "The promo is not available") }
-        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
-        screen.click(screen.waitFor(app.getString(R.string.profile_veteran_promo)))
+        openVeteranStart()
         screen.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The promo is not available" } }
         standIn.endpoints["getveteranpromo"] = promo
         screen.click(screen.waitFor(app.getString(R.string.profile_veteran_promo)))
         screen.waitFor(app.getString(R.string.veteran_start_discount, "A-95", 1.0))
-        screen.click(screen.waitFor(app.getString(R.string.veteran_start_diia)))
-        screen.click(screen.waitFor(app.getString(R.string.diia_open)))
-        val opened = screen.waitUntil { shadowOf(app).nextStartedActivity }
+        val opened = openDiia()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.startsWith(standIn.url + "diia/offers?requestId="))
-        assertEquals(listOf(1), standIn.state.users.getValue("380501234567").diiaRequests.values.toList())
-        // An answer that the stand-in does not know fails: the start logs it once, not again when it shows after back from the promo.
+        assertEquals(listOf(1), signedInUser.diiaRequests.values.toList())
+    }
+
+    /**
+     * An answer that the stand-in does not know fails and shares nothing: the start logs it once,
+     * not again when it shows after back from the promo. The next connect, answered, succeeds.
+     */
+    @Test
+    fun anUnknownAnswerFailsOnceAndTheNextConnectSucceeds() {
+        openVeteranStart()
+        openDiia()
         val failures = mutableListOf<AnalyticsEvent>()
         val tracker = Analytics.tracker!!
         Analytics.tracker = object : AnalyticsClient by tracker {
             override fun logEvent(analyticsEvent: AnalyticsEvent) = tracker.logEvent(analyticsEvent).also { if (analyticsEvent is VeteranVerificationFailed) failures += analyticsEvent }
         }
-        (app as ThisApp).linksManager.openTarget(ResultTarget(DiiaAuthResult("unknown")))
+        answerFromDiia("unknown")
         screen.waitFor(app.getString(R.string.unexpected_error))
         screen.click(screen.waitFor(app.getString(R.string.veteran_start_diia)))
         screen.waitFor(app.getString(R.string.diia_open))
         screen.back()
         screen.waitFor(app.getString(R.string.veteran_start_diia))
         assertEquals(1, failures.size)
+        assertEquals(emptySet<Int>(), signedInUser.diiaShared)
+        answerFromDiia(requestId(openDiia()))
+        screen.waitFor(app.getString(R.string.veteran_success_title))
+        assertEquals("The old failure is not logged again", 1, failures.size)
+        assertEquals(setOf(1), signedInUser.diiaShared)
     }
 
     /**
@@ -74,33 +112,27 @@
      */
     @Test
     fun diiasAnswerOpensTheSuccessPage() {
-        val screen = startSignedIn(standIn)
-        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
-        screen.click(screen.waitFor(app.getString(R.string.profile_veteran_promo)))
-        screen.click(screen.waitFor(app.getString(R.string.veteran_start_diia)))
-        screen.click(screen.waitFor(app.getString(R.string.diia_open)))
-        val opened = screen.waitUntil { shadowOf(app).nextStartedActivity }
-        val requestId = Uri.parse(opened.dataString).getQueryParameter("requestId")!!
-        (app as ThisApp).linksManager.openTarget(ResultTarget(DiiaAuthResult(requestId)))
+        openVeteranStart()
+        answerFromDiia(requestId(openDiia()))
         screen.waitFor(app.getString(R.string.veteran_success_title))
-        assertEquals(setOf(1), standIn.state.users.getValue("380501234567").diiaShared)
+        assertEquals(setOf(1), signedInUser.diiaShared)
         // A second connect that Diia does not answer (the app stops while Diia shows, and starts again) waits on the promo: no old answer is taken.
         screen.back()
         screen.click(screen.waitFor(app.getString(R.string.profile_veteran_promo)))
-        screen.click(screen.waitFor(app.getString(R.string.veteran_start_diia)))
-        screen.click(screen.waitFor(app.getString(R.string.diia_open)))
-        screen.waitUntil { shadowOf(app).nextStartedActivity }
+        val second = openDiia()
         val lifecycle = (screen.activity as ComponentActivity).lifecycle as LifecycleRegistry
         listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME).forEach(lifecycle::handleLifecycleEvent)
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.waitFor(app.getString(R.string.diia_open))
+        // The promo still listens: the second connect's own answer, coming late, opens the success page.
+        answerFromDiia(requestId(second))
+        screen.waitFor(app.getString(R.string.veteran_success_title))
     }
 
     /** The profile menu's veteran status opens the veteran graph's success page. */
     @Test
     fun theVeteranStatusShowsTheSuccessPage() {
-        val screen = startSignedIn(standIn)
         screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
         screen.click(screen.waitFor(app.getString(R.string.profile_veteran_success)))
         screen.waitFor(app.getString(R.string.veteran_success_title))
